The splash screen handles a long status message badly. Anything wider than the screen is cut to its first 30 characters, so most of a maintenance notice or error text is lost. A message under 30 characters that is still too wide gets "..." added and ends up even wider, running off both edges. Empty or blank messages leave the status line empty or show a bare "Maintenance: ". Line breaks and tabs in server text are drawn as they are. The status should always be readable, use the space above the bottom bar, and fall back to the usual defaults when a message is blank.

The status line on the splash screen shows whatever ended the app-status check. That is "Checking status...", a maintenance notice built from the server's message, "App update required!", or the message handed to onError. paint draws it once at h * 2 / 3 + 10, centred. If smallFont.stringWidth(statusText) is greater than w - 20, paint replaces the text with statusText.substring(0, Math.min(30, statusText.length())) + "..." and draws that instead. The limit is a character count, not a width. That is the root of the problem.

Take a message of 25 characters that is still wider than w - 20. This happens easily on a narrow screen or with wide glyphs. Math.min(30, 25) is 25, so nothing is removed and "..." is appended. The drawn string is wider than the one that failed the check. Its x position, (w - width) / 2, becomes more negative, and the text is clipped on both sides. For a 45-character maintenance message on a wide screen, the user sees 30 characters and loses the other 15. Those are often the part that says when the service comes back. In both cases the 30 has nothing to do with the pixels available.

The messages themselves come from outside. The maintenance text is read from "maintenance_message" or "mmg", and a key that exists but holds an empty string probably gets through getString as "". The code then shows "Maintenance: " with nothing after it, because the only fallback checks msg != null. onError has the same gap. statusText = message != null ? message : "Network error" keeps an empty or all-space message, and the status line stays blank while the screen offers Retry, Skip and Exit with no reason given. Server text may also contain newlines or tabs. drawString does not lay these out, and depending on the device they show as boxes or odd gaps.

So this is one problem seen at three points. The text has to be cleaned where it enters, then laid out to fit the space it gets. I treat it as a single edge-case task: any message the server or the network layer produces should end up readable on the splash screen.

For the incoming text I want a small static helper that walks the string once. It turns every character at or below the space character, plus DEL, into one pending space, and writes that space only before the next printable character. This collapses runs of spaces, tabs and line breaks into single spaces and trims both ends in one pass. The helper returns null when nothing printable is left. That null is deliberate: the maintenance path already has a null fallback, so it can reuse it. After the cleaned value is assigned back to msg, the existing expression produces "Maintenance: Service maintenance" instead of "Maintenance: ". In onError, the cleaned message goes into a local and the current "Network error" default is reused the same way. I stay with what the platform gives me: CLDC's Character has no isWhitespace, so the check compares against ' ', and StringBuffer and charAt are available.

I leave the getString defaults ("Service under maintenance.") and the fallback strings exactly as they are. A non-blank message with ordinary spacing comes out of the helper unchanged. The only visible differences are that whitespace runs become single spaces and blank messages get their default. I also leave the other status texts alone. They are literals with no control characters, so cleaning them would do nothing.

For layout I considered two options. The first is keeping one line and shortening by measured width rather than by character count. That fixes the overflow but still drops most of a long notice, and there is usually room below the first line. The darker band starts at h * 2 / 3 and the bottom bar at h - 30, with the footer drawn inside that bar at h - 16. So the second option, wrapping, is better. paint computes the first line's top as h * 2 / 3 + 10, takes smallFont.getHeight() as the line height, and fits as many lines as there are between that top and h - 30. It never goes below one line, so a very short screen still shows something. The status therefore reaches the bar or the footer only on a screen too short for even one line, and the first line stays where it is today.

The wrapping helper measures with font.substringWidth, which MIDP's Font provides, so it needs no temporary strings while it grows a line one character at a time. It first skips leading spaces. It then extends the line while the next character still fits within maxWidth, noting the last space it passes. Where the line breaks depends on what comes next. If the whole rest fits, it is the last line. If the character that does not fit is a space, the line breaks right there. Otherwise it breaks at the last space seen. With no usable space, the word is split mid-word. If not even one character fits, for example when w - 20 is zero or negative on a tiny canvas, one character is taken anyway. That rule is what guarantees the loop always advances and ends. The lines go into a java.util.Vector, which CLDC supports, so the file needs that one import.

When the allowed number of lines is used up and printable text is still left, the last line gets an ellipsis. A second helper computes the room left after "..." and shortens the line until substringWidth fits that room. It also strips any trailing space so the ellipsis sits right after a word. If even the ellipsis does not fit, only "..." is returned. The ellipsis therefore appears only when something was actually cut, and it makes the line too wide only when even "..." alone does not fit. The old code could not promise either of these.

Both examples behave differently with the new code. The 25-character message that was too wide now splits at a space into two lines that each fit within w - 20, with no ellipsis, because nothing is lost. The 45-character notice on a 320-pixel-high screen starts at y 223 and can use lines down to y 290. How many lines fit depends on the small font's height, but it is more than one on typical fonts, so the full notice shows when it fits. If it does not fit, the last visible line ends in "...". An onError call with "   " now shows "Network error" instead of a blank line. A maintenance message "Back at 18:00\nSorry" becomes "Maintenance: Back at 18:00 Sorry", wrapped as needed.

Two comments become false and need fixing. The section heading in paint says the status is "truncated if too wide". It should now say the text wraps onto the lines that fit above the bottom bar. The inner comment about cutting to 30 characters disappears with the code it described. The comment about band positions, which gives the status line at 223 for h = 320, stays true for the first line. The helpers get short doc comments saying what they return in the blank and too-narrow cases.

Nothing callers use changes. The constructor and start keep their signatures, and OSChatMIDlet still creates the canvas and calls start. The commands and the choice between maintenance, update, error and proceeding are unchanged. All new helpers are private and static and read no instance state, so they can be reasoned about apart from the canvas.

A test should check the helpers directly, using a font whose widths are known. Cleaning should turn "", "   " and "\n\t" into null, turn " a \n\n b " into "a b", and leave "Service maintenance" unchanged. Wrapping should never return a line wider than maxWidth and should prefer breaks at spaces. It should split a word longer than a line, return at most maxLines lines, end the last line in "..." only when text remains, and still terminate with a width of zero or less. The ellipsis helper should return "..." alone when the width is smaller than the ellipsis itself.

@@ -7,6 +7,8 @@
  * maps Retry back to start, Skip to proceedNext and Exit to the midlet.
  */
 package top.syvelia.chat.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -69,6 +71,8 @@
                         String msg = obj.has("maintenance_message") 
                             ? obj.getString("maintenance_message", "Service under maintenance.") 
                             : obj.getString("mmg", "Service under maintenance.");
+                        // A blank or whitespace-only message falls back to the default text
+                        msg = cleanMessage(msg);
                         statusText = "Maintenance: " + (msg != null ? msg : "Service maintenance");
                         hasError = true;
                         // Maintenance and a required update offer only Exit, with no Retry or
@@ -93,7 +97,8 @@
             }
             
             public void onError(String code, String message) {
-                statusText = message != null ? message : "Network error";
+                String text = cleanMessage(message);
+                statusText = text != null ? text : "Network error";
                 hasError = true;
                 // A network or API error, unlike a block, also offers Retry and Skip.
                 addCommand(cmdRetry);
@@ -110,6 +115,32 @@
         } else {
             midlet.showLoginScreen();
         }
+    }
+    
+    /**
+     * Collapses line breaks, tabs, other control characters and runs of spaces into single spaces
+     * and trims both ends, so a message from the server can be laid out on this screen. Returns
+     * null when nothing printable is left, so callers can fall back to their default text.
+     */
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c <= ' ' || c == 0x7F) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
     
     protected void paint(Graphics g) {
@@ -164,21 +195,83 @@
         String sub2 = "for Java Phones";
         g.drawString(sub2, (w - smallFont.stringWidth(sub2)) / 2, h / 2 - 10 + boldFont.getHeight() + 22, Graphics.TOP | Graphics.LEFT);
         
-        // 4. Status text, truncated if too wide
+        // 4. Status text, wrapped onto as many lines as fit above the bottom bar
         g.setColor(hasError ? 0xFFAAAA : 0xFFFFFF);
         g.setFont(smallFont);
-        if (smallFont.stringWidth(statusText) > w - 20) {
-            // Text wider than the screen minus 20 pixels is cut to its first 30 characters plus an
-            // ellipsis, so a 45-character message is drawn as 30 characters followed by "...".
-            String shortText = statusText.substring(0, Math.min(30, statusText.length())) + "...";
-            g.drawString(shortText, (w - smallFont.stringWidth(shortText)) / 2, h * 2 / 3 + 10, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawString(statusText, (w - smallFont.stringWidth(statusText)) / 2, h * 2 / 3 + 10, Graphics.TOP | Graphics.LEFT);
+        int statusTop = h * 2 / 3 + 10;
+        int lineHeight = smallFont.getHeight();
+        // Lines stop before the bottom bar at h - 30; at least one line is always drawn, even on
+        // a screen too short for it.
+        int maxLines = (h - 30 - statusTop) / lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        Vector lines = wrapText(statusText, smallFont, w - 20, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            g.drawString(line, (w - smallFont.stringWidth(line)) / 2, statusTop + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         
         g.setColor(0x6688AA);
         String footer = "v1.0.1 | chat.example";
         g.drawString(footer, (w - smallFont.stringWidth(footer)) / 2, h - 16, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Breaks text into lines no wider than maxWidth, breaking at spaces where it can and splitting
+     * a word that is wider than a whole line. At most maxLines lines are returned; when the text
+     * does not fit in them, the last line is shortened to end in an ellipsis.
+     */
+    private static Vector wrapText(String text, Font font, int maxWidth, int maxLines) {
+        Vector lines = new Vector();
+        if (text == null) {
+            return lines;
+        }
+        int len = text.length();
+        int start = 0;
+        while (lines.size() < maxLines) {
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= len) {
+                lines.addElement(text.substring(start));
+                start = len;
+            } else if (text.charAt(end) == ' ') {
+                // The first character that does not fit is a space, so the line breaks right here
+                lines.addElement(text.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace > start) {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                // A word wider than the line is split; at least one character is taken so the
+                // loop always moves forward, even on a very narrow screen
+                if (end == start) {
+                    end = start + 1;
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        while (start < len && text.charAt(start) == ' ') {
+            start++;
+        }
+        if (start < len && lines.size() > 0) {
+            int last = lines.size() - 1;
+            lines.setElementAt(withEllipsis((String) lines.elementAt(last), font, maxWidth), last);
+        }
+        return lines;
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -190,4 +283,21 @@
             midlet.exitApp();
         }
     }
+    
+    /**
+     * Shortens line until it and a trailing "..." fit in maxWidth; on a screen too narrow for even
+     * that, only the ellipsis is left.
+     */
+    private static String withEllipsis(String line, Font font, int maxWidth) {
+        String ellipsis = "...";
+        int room = maxWidth - font.stringWidth(ellipsis);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
 }
